The TalkBack phrase of a convocatoria card leaves out information that the card content holds. It never says how a convocatoria repeats, although the content has a text for it. It can also disagree with the visible places line, because each takes its free count from a different field and falls back to the total capacity when that field is unknown.

The phrase should say the repetition right after the date and time. Phrase and visible line should give the same free count whenever either field allows one, with known taken places deciding. An overfull convocatoria should count as zero free places, not a negative number.

The card function resolves the visible texts and the TalkBack phrase for the same model, so I expect both to carry the same facts. They differ in two places. The repetition is resolved with repeatsShort(model.recurrence) only when ConvocatoriaCardContent is built, which is after the spoken phrase is finished, so the phrase never mentions it. The free places are worked out twice, from two different fields of the capacity.

The spoken side reads the free field and speaks freePlaces(free), or places(capacity) when free is null. The visible side reads taken and shows freeOfTotal(capacity - taken, capacity), or places(capacity) when taken is null. Neither side looks at the other's field. The existing comment even states this difference, so it is known, but nothing in these lines gives a reason why a listener should get another number than a reader.

Two inputs show the gap. With capacity 8, taken 5 and free null, the visible line is freeOfTotal(3, 8), while the phrase only says places(8), so the listener never learns that three places are left. With capacity 8, taken null and free 2, it is the other way round: the phrase says freePlaces(2) and the card shows places(8). In both cases the model holds the answer and one of the two outputs drops it.

I want one count, computed in one place and used by both outputs. The alternative is to give each side the other's field as a fallback while it keeps its own first choice. That closes the two gaps above, but the outputs can still contradict each other when both fields are set and do not add up. With capacity 8, taken 5 and free 2, the card would show three free places and the phrase would say two. A single count rules that out by construction.

For the order of the two fields I let taken decide and use free only when taken is null. The visible line already works this way, so its text stays as it is whenever taken is known and does not exceed the capacity. The cost is on the spoken side: when both fields are set and disagree, the phrase moves from the free field to capacity minus taken. In the example with taken 5 and free 2, it changes from freePlaces(2) to freePlaces(3). I accept that, because the point is for the phrase to match the screen.

Using taken for speech raises the overfull case. With capacity 8 and taken 9, the visible line today receives freeOfTotal(-1, 8), which makes no sense as a number of free places. If I shared that subtraction as it stands, the phrase would start speaking a negative count too. So the shared count is limited with coerceAtLeast(0), which gives freeOfTotal(0, 8) on the card and freePlaces(0) in the phrase. The same limit applies to a negative free field, should one ever arrive.

The count becomes a private extension property on ConvocatoriaCardModel, next to the status icon extension that already lives at the bottom. It returns null when the capacity itself is null, and also when both taken and free are null. The function reads it once into a local value. The fallback to places(capacity) therefore remains on both sides, but it now applies only when neither field can give a number. A convocatoria without a capacity still gets no places text and no spoken places piece.

For the repetition I resolve repeatsText once, before the phrase is built, and hand the same value to the content. The visible text therefore does not change. In the phrase it goes directly after the date and time, because it describes when the convocatoria takes place, and it comes before the venue. It is outside the branch on start, so a convocatoria whose date is still to be confirmed also says how it repeats. That combination is useful to hear: the rhythm is settled even if the first date is not.

A convocatoria that does not repeat should sound exactly as it does now. I add the repetition only when the text is neither null nor empty, which avoids a stray comma in the middle of the joined piece. This assumes that repeatsShort returns nothing useful to speak when there is no recurrence. If it returns a visible label for that case instead, the phrase will say that label too, which at least matches the card.

One point still has to be checked by ear. The text comes from repeatsShort, which is probably worded for a narrow card, and an abbreviation may not sound good in TalkBack. I still prefer reusing it to inventing a longer wording here, because that would need new string resources and would bring back two versions of the same fact. If it reads badly, a spoken variant belongs with the other texts and can replace this value without touching the order of the phrase.

Several comments become false and have to follow. The header comment lists the parts of the phrase and needs the repetition. The worked example "T. D, H, V, P. S." needs a piece for it as well. The comment above the content construction says that the visible line and the phrase use different fields, which is exactly what stops being true. The parameters of the function and the fields passed to ConvocatoriaCardContent stay the same, so existing calls need no change.

Tests should pin the count first: capacity 8 with taken 5 and free null, with taken null and free 2, with taken 5 and free 2, with taken 9, and with both null. Each case should check placesText and the phrase together, since their agreement is the goal. For the repetition, one case with a known start should check the order of time, repetition and venue, and one with a null start should check that the repetition follows the text for the unconfirmed date. A last case without recurrence should check that the phrase contains no empty piece between commas. Any existing test that expects the exact phrase for a repeating convocatoria will probably need its expected text updated.

@@ -1,9 +1,9 @@
 /*
  * Converts a ConvocatoriaCardModel into a ConvocatoriaCardContent, resolving every card string
  * once so the composables only read values. The status sentence is chosen by precedence, and the
- * TalkBack phrase is built from the title, alias, date and time, venue, places and status. A
- * separate extension maps each card status to its icon. now matters only for the opens-later
- * status text.
+ * TalkBack phrase is built from the title, alias, date and time, repetition, venue, places and
+ * status. The free places are counted once, so the visible line and the phrase agree. A separate
+ * extension maps each card status to its icon. now matters only for the opens-later status text.
  */
 package com.tellarex.app.feature.convocatoria
 
@@ -25,6 +25,9 @@
 /**
  * Resolves the strings the Card composables need from a [ConvocatoriaCardModel], against
  * [ConvocatoriaTexts] and the current time (the opening status is relative to `now`).
+ *
+ * The spoken phrase says how the convocatoria repeats, if it does, and gives the same number of
+ * free places as the visible places line.
  */
 internal fun ConvocatoriaTexts.card(
     model: ConvocatoriaCardModel,
@@ -36,6 +39,9 @@
     val capacity = model.capacity
     val registrationOpensAt = model.registrationOpensAt
     val signedUpBy = model.signedUpBy
+    // Resolved once for both the visible texts and the spoken phrase, so that the two agree.
+    val freeCount = model.freeCount
+    val repeatsText = repeatsShort(model.recurrence)
     // An invitation takes precedence over the rest of the status sentence.
     val statusText = model.invitedBy.takeIf { it.isNotEmpty() }?.let { invitedBy(it) } ?: when {
         registrationOpensAt != null && model.status == ConvocatoriaCardModel.Status.OPENS_LATER ->
@@ -46,8 +52,8 @@
         else -> status(model.status)
     }
     // Empty pieces are dropped, a period is added to any piece not ending in one, and the pieces
-    // are joined with spaces. For example, title T, date and time part "D, H, V, P" and status S
-    // give "T. D, H, V, P. S."
+    // are joined with spaces. For example, title T, date and time part "D, H, R, V, P", where R
+    // is the repetition, and status S give "T. D, H, R, V, P. S."
     val spoken = buildList {
         add(model.title)
         model.alias?.let { add(it) }
@@ -59,10 +65,17 @@
                 } else {
                     add(string(R.string.convocatoria_date_tbc))
                 }
+                // The repetition follows the date and time, also when the date is still to be
+                // confirmed. Nothing is added when there is no repetition text.
+                if (!repeatsText.isNullOrEmpty()) {
+                    add(repeatsText)
+                }
                 model.venue?.let { add(it.name) }
                 // A known free count is spoken as free places; otherwise the total capacity is
                 // spoken.
-                capacity?.let { add(it.free?.let { free -> freePlaces(free) } ?: places(it.capacity)) }
+                capacity?.let { c ->
+                    add(freeCount?.let { free -> freePlaces(free) } ?: places(c.capacity))
+                }
             }.joinToString(", "),
         )
         add(statusText)
@@ -77,18 +90,18 @@
                 it
             }
         }
-    // The visible places line computes free places from taken, unlike the spoken phrase, which
-    // uses the free field. For example, capacity 8 with 5 taken gives freeOfTotal(3, 8); with
-    // taken null it falls back to places(8).
+    // The visible places line shows the same free count that the spoken phrase says. For example,
+    // capacity 8 with 5 taken gives freeOfTotal(3, 8); with taken and free both null it falls
+    // back to places(8).
     return ConvocatoriaCardContent(
         model = model,
         weekdayText = model.dateBlock?.let { weekdayShort(it.weekday) },
         monthText = model.dateBlock?.let { monthShort(it.month) },
         todayText = string(R.string.convocatoria_today_short),
         timeText = start?.let { time(it) },
-        repeatsText = repeatsShort(model.recurrence),
+        repeatsText = repeatsText,
         placesText = capacity?.let { c ->
-            c.taken?.let { taken -> freeOfTotal((c.capacity - taken), c.capacity) }
+            freeCount?.let { free -> freeOfTotal(free, c.capacity) }
                 ?: places(c.capacity)
         },
         statusText = statusText,
@@ -96,6 +109,20 @@
         spoken = spoken,
     )
 }
+
+/**
+ * The number of free places, or null when the model does not tell how many are free.
+ *
+ * The taken places decide when they are known, and the free field is used when they are not. An
+ * overfull convocatoria has no free places, never a negative number of them. For example,
+ * capacity 8 gives 3 with 5 taken, 0 with 9 taken, and 2 with taken null and free 2.
+ */
+private val ConvocatoriaCardModel.freeCount: Int?
+    get() {
+        val known = capacity ?: return null
+        val free = known.taken?.let { taken -> known.capacity - taken } ?: known.free
+        return free?.coerceAtLeast(0)
+    }
 
 /** The icon shown for each card status. */
 internal val ConvocatoriaCardModel.Status.icon: ImageVector
